The animated border around a ticket container takes its corner radius, stroke width, two colours, band ratio and cycle duration from layout attributes, once, during construction. After that, code holding the view can change none of them, so a container that should look different for one item needs its own layout file. Make all six values readable and changeable from code at any time. A change must show on a view that is already laid out, including one whose animation is switched off, and a new duration must apply while the border is animating. Layouts that only use attributes keep their present look.

The border's appearance is decided once, in the init block, where the typed array is read and every attribute is required. cornerRadius is a private val, and animationDuration and lineHeightRatio are private vars. The two paints that hold the colours and the stroke width are private as well. Nothing outside the class can reach any of these six values after construction.

That matters because the view is picked up from code. TicketDetailsItem looks up animatedStrokeContainer in its item view and casts it to AnimatedStrokeFrameLayout, so an item already holds the object it would want to restyle. Today it can do nothing about the border's colour or thickness, and a second appearance means a second layout with different attribute values. An item view is probably rebound to different tickets too, which makes a choice fixed at inflation even less convenient.

Making the fields public is not enough, because some of the values are inputs to geometry that is computed ahead of drawing. The border path is inset by half the stroke width, and that happens in onSizeChanged. Suppose the width goes from 4 to 12 pixels on a view that is already laid out. The path stays 2 pixels from the edge while the stroke now reaches 6 pixels to each side of it, so the outer 4 pixels fall outside the bitmap and are clipped. Nothing corrects that until the view happens to change size.

So each property needs a setter that does exactly the work its value requires. The corner radius and the stroke width affect only the border path. lineHeightRatio affects only the band path. The colours affect no geometry, since the border is stroked into a cleared bitmap on every draw, and a redraw is enough for them. The duration affects neither geometry nor pixels, only the running animation.

To let setters rebuild one path at a time, I split the path building out of onSizeChanged into rebuildBorderPath and rebuildBandPath. Both take w and h as parameters, so the existing arithmetic and its comments stay as they are. onSizeChanged passes its own arguments, and the setters pass the view's current width and height. The bitmap is still created only in onSizeChanged, because its dimensions depend on the view's size and on none of the six values.

The obvious shortcut is to have every setter call onSizeChanged again with the current size. I don't want that, because it would allocate a new full-size ARGB_8888 bitmap for a change of corner radius, and it would call the superclass callback for a size change that never happened. A single configure method with six parameters is another option, but a caller who wants one colour would then have to supply the other five values as well.

For the stroke width and the two colours I make the paint the only place where the value lives. strokeWidth, strokeColor and bandColor read from strokePaint and fillPaint and write back to them, so there is no second copy that could drift. The init block can keep assigning to the paints directly. The other three values have no paint to live in, so they keep backing fields.

With the stroke width set from 4 to 12 on a 300 by 400 view, the new setter stores 12 in strokePaint and rebuilds the border path from (6, 6) to (294, 394). The stroke then covers the outermost 12 pixels of each side, with nothing cut off. For the ratio, one third leaves a band from about 133.3 to 266.7 on that height. Setting 0.25 rebuilds it to run from 100 to 300, so the bright stretches become longer at once.

Every setter returns early when the value is unchanged. This is useful if an item assigns its style on each bind, because an identical radius should not rebuild a path. It matters most for animationDuration: restarting on an equal value would make the highlight jump back to its starting position for no reason. A duration that really differs does restart the cycle from the beginning, which is also what setting showAnimatedStroke to true does, and I state that in the property's comment.

The duration setter restarts only when isAttachedToWindow is true. On a detached view it just stores the value, since attaching starts the animation anyway and should pick up the stored duration. Without that condition, setting a duration on a view outside a window could leave an infinite animator running with no detach to stop it. When showAnimatedStroke is false, the restart goes through startStrokeAnimation, which has to leave the animation stopped in that case; that method checks the flag, so the setter needs no check of its own.

The init block deserves a look, because assigning cornerRadius, animationDuration and lineHeightRatio there now runs the setters. The init block comes after the property initialisers, so the paths and paints already exist. The view has no window, so no animation starts. Its size is zero, so any path built at that moment is meaningless, but the first size change replaces it before there is a bitmap to draw into. I add a comment there, since this is easy to misread later.

I don't clamp or reject values. The attributes are accepted today without a range check in init, and a check in the setters would also apply to them, so an existing layout could start to fail during construction. Instead the comment on lineHeightRatio says what the useful range is: 0 makes the band as tall as the view, and 0.5 leaves no band at all. A negative duration is a caller's mistake that the platform's animator itself refuses.

The names become something other code relies on, so I keep the existing ones for cornerRadius, animationDuration and lineHeightRatio and add only strokeColor, strokeWidth and bandColor. Sizes are in pixels and colours are ARGB integers, matching what the paints hold. The file's opening comment lists what starts the animator, and that list would be wrong without the duration setter, so it has to be brought up to date too.

A test should lay the view out at 300 by 400 with showAnimatedStroke set to false and draw it into a bitmap. With a stroke width of 4, the pixel at (150, 8) shows no border; after setting strokeWidth to 12 it should carry strokeColor without any new layout pass. Further cases should change strokeColor alone and expect the next draw to use it, and set animationDuration on a detached view and expect no animation to start. Assigning the current duration to an attached view should leave the angle where it is.

@@ -4,8 +4,9 @@
  * path are rebuilt. On each draw, the bitmap is cleared and the border is stroked into it. The
  * band is then painted twice, at a right angle, with SRC_ATOP so colour lands only on stroke
  * pixels, and the bitmap is drawn over the children. A ValueAnimator moves angle from 0 to 1 and
- * invalidates on every frame; attaching and the showAnimatedStroke setter start it, and detaching
- * stops it.
+ * invalidates on every frame; attaching and the showAnimatedStroke and animationDuration setters
+ * start it, and detaching stops it. The values read from the layout attributes can be changed later
+ * through properties, each of which rebuilds only the path it affects.
  */
 package com.galvimex.dradato.ui.views.tickets
 
@@ -35,7 +36,18 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private val cornerRadius: Float
+    /**
+     * Corner radius of the border in pixels. Init overwrites the default with the required
+     * attribute.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBorderPath(width, height)
+            invalidate()
+        }
+
     /**
      * Setting true restarts the animation from the beginning; false cancels both the animator and
      * any view animation. The initial value does not pass through this setter, so the first start
@@ -51,11 +63,33 @@
                 clearAnimation()
             }
         }
-    /**
-     * Both defaults are overwritten in init, where the matching attributes are required.
-     */
-    private var animationDuration: Long = 4000L
-    private var lineHeightRatio: Float = 0.33333334f
+
+    /**
+     * Milliseconds per full turn. A different value restarts a running animation from the
+     * beginning; on a detached view it is only stored, and attaching starts with it. Init
+     * overwrites the default with the required attribute.
+     */
+    var animationDuration: Long = 4000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                startStrokeAnimation()
+            }
+        }
+
+    /**
+     * Share of the height left free above the band, and again below it. 0 makes the band as tall as
+     * the view, 1/3 leaves the middle third, and 0.5 leaves no band at all. Init overwrites the
+     * default with the required attribute.
+     */
+    var lineHeightRatio: Float = 0.33333334f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBandPath(width, height)
+            invalidate()
+        }
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,6 +105,40 @@
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * ARGB colour of the border where no band covers it.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. The border path is inset by half of it, so the path is rebuilt too.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            rebuildBorderPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the bright segments that travel around the border.
+     */
+    var bandColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color == value) return
+            fillPaint.color = value
+            invalidate()
+        }
 
     /**
      * Null while either dimension is zero; draw then paints only the children.
@@ -112,7 +180,9 @@
 
         // Every attribute is read with an OrThrow getter, so a layout that leaves out any of them
         // makes construction throw. Indexes: 0 corner radius, 1 duration in milliseconds, 2 band
-        // ratio, 3 band colour, 4 border colour, 5 border width.
+        // ratio, 3 band colour, 4 border colour, 5 border width. The view has no window and no size
+        // yet, so the property setters called here start no animation, and any path they build is
+        // replaced on the first size change.
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.colorAttrs, 0, 0)
         cornerRadius = typedArray.getDimensionOrThrow(0)
         animationDuration = typedArray.getIntOrThrow(1).toLong()
@@ -200,6 +270,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBorderPath(w, h)
+        rebuildBandPath(w, h)
+
+        // Bitmap.createBitmap rejects sizes of zero, so the buffer is skipped until the view has
+        // an area.
+        buffer = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        bufferCanvas = buffer?.let { Canvas(it) }
+    }
+
+    private fun rebuildBorderPath(w: Int, h: Int) {
         roundRectPath.reset()
         // Inset by half the stroke width, because the stroke is centred on the path and would
         // otherwise be clipped at the bitmap edges. Both paths lie in the view's own bounds
@@ -214,12 +294,9 @@
             cornerRadius,
             Path.Direction.CW
         )
-
-        // Bitmap.createBitmap rejects sizes of zero, so the buffer is skipped until the view has
-        // an area.
-        buffer = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-        bufferCanvas = buffer?.let { Canvas(it) }
-
+    }
+
+    private fun rebuildBandPath(w: Int, h: Int) {
         rotatingPath.reset()
         // Stretches the band horizontally to the diagonal's length, so its ends stay outside the
         // view at any rotation. For example, w 300 and h 400 give a diagonal of 500; with right −
